The level-1 win test answers the tutorial helps as they appear, but nothing checks that it actually met and answered them. If a help the test has no action for comes up, the loop quietly keeps stepping frames until its frame limit and then fails only on "victory", with no hint of which help held the level up. A run that skips one of the helps still passes. The test should confirm that each of the four level-1 helps it answers was shown and answered. When the level waits on a help the test cannot answer, it should fail early and name that help's id.

The main loop of the test steps one frame at a time while the engine stays in in-game state 23, for at most 2500 frames. In each frame, if the help box says a help is shown, followHelp is called. Otherwise, when the hero is in character state 2 and left of Constant.HERO_BASE_LEFT_LIMIT, he is dragged back to where he started. followHelp switches on help.getCurrentHelpId() and has actions for four ids: the base help, the hero drag help, the heal tree help and the hero power help. Its own comment says that any other id gets no action and that the loop simply carries on.

That comment describes two gaps. First, nothing records that the switch ever did anything. The test goes on to assert the hit frame, the attack cycle, the victory state and the saved record. A run where, say, the power help never came up or was never answered passes exactly as a full run does, so the test does not prove what its javadoc promises, which is playing level 1 "doing what its helps ask". Second, when the level shows a help the switch has no case for, the loop keeps calling followHelp, which does nothing. The level probably stays paused on that help until the 2500 frames run out. The first failure after that is assertEquals("victory", 33, ...), which reports 23 against 33 and says nothing about the help.

So I want two things. Every help that followHelp answers is recorded, and after the loop each of the four level-1 helps must be in that record. A help without an action that stays shown for a bounded number of frames in a row fails the test at once, with its id in the message.

For followHelp to report whether it acted, I turn it into a boolean method. The switch keeps its four cases and their break statements unchanged. A new default branch returns false, and the line after the switch returns true. Only the unlisted ids return false, and no case body needs touching. followHelp is private, so no other test depends on its signature. The other tests only call field and the three-argument tap helper, and those stay exactly as they are.

Inside the loop I read the help id before calling followHelp. Its actions tap OK buttons and drag heroes, and those can move the help box on to the next help. Reading afterwards could record the next help as answered when it was the previous one that got the action. The ids answered go into a LinkedHashSet of Integer, so the failure message lists them in the order they were first met. That order is more useful for diagnosis than a sorted set or a BitSet. Boxing from the int id is consistent, because the expected ids come from an int array and are boxed the same way in contains.

For the stuck case I keep the unlisted id last seen and a count of the frames it has stayed shown. When followHelp returns false, the count becomes one more than before if the id is the same as last time, and 1 otherwise. Then the id is stored. An answered help resets the count to 0, and so does a frame with no help shown, so "in a row" means what it says. This makes the starting value of the stored id irrelevant: after any reset the next unlisted help always starts counting at 1. Once the count reaches the limit, fail names the help. helpName gives "help " plus the id for anything outside the four, so the message reads "level 1 waits on help 7, which the test has no action for" for an id of 7.

I choose a frame budget of 300 rather than failing on the first unlisted frame. Some helps may well time out or advance on their own without a tap, and failing on them at once would make the test stricter than the game. 300 consecutive frames is far longer than a self-dismissing message should need, and still well under the 2500-frame cap. The number goes into a named constant so the header comment and the loop comment can refer to it.

The expected helps become a constant array of the four HelpBox ids that followHelp already switches on. The javadoc of followHelp lists exactly these as the level-1 helps: the OK, the hero onto the enemy, the hero to the fountain, and the power. Since these are compile-time constants already used as case labels, they are ints or narrower, and an int array holds them without casts. For readable messages I add helpName with its own switch over the same four ids. I prefer that to printing bare numbers, because the person reading a failure thinks in terms of "the heal tree help", not an id.

The after-loop check goes before the attack and victory asserts. If the loop ran out of frames without winning, the first failure then says which help was never answered and lists the ones that were. That tells much more than 23 against 33. If the level was won, all four helps should be in the set anyway, so a passing run still passes.

Two concrete cases show the difference. Suppose the level shows help id 7 and waits on it. Today the loop calls followHelp 2500 times without effect, exits with the state still 23, and fails at the victory assertion with expected 33 but was 23. After the change, the count reaches 300 on the 300th consecutive frame of help 7, and the test fails there with "level 1 waits on help 7, which the test has no action for". Now suppose the run wins but the power help was never shown. Today every assertion passes. After the change, the loop over the expected helps fails with "the hero power help is answered (answered: [...])", listing the three ids that were met.

The restructured loop body has to keep the hero return working. Before, it was an else-if on the help check. Now the else branch first resets the unanswered count and then holds the same condition on character state 2 and Constant.HERO_BASE_LEFT_LIMIT, with the same drag to startX and startY. The behaviour for frames without a help is unchanged. The attack-cycle tracking below it is not touched, so hit and ended are computed as before.

The new code needs fail from JUnit's Assert, next to the existing static imports of assertEquals and assertTrue, plus LinkedHashSet and Set from java.util. Nothing outside the standard library and JUnit is called.

Three comments have to be corrected because the change makes them incomplete or false: the file's header describing the loop, followHelp's note that unlisted ids make the loop "simply carry on", and the loop's note that it only runs up to 2500 frames and stops on leaving state 23. The header and loop comment should mention the recording, the stuck-help failure and the final check. followHelp's doc should state what it returns.

What this pins down is that the test really walks through all four level-1 helps it claims to answer, and that an unanswerable help is caught by id rather than by a late, unspecific state mismatch. The existing checks on lanes, attack animation, victory, win popup and saved record stay as they are.

@@ -4,14 +4,19 @@
  * helpers find a control by id under such a field and tap its centre, which lets the test reach
  * popups held by the engine. The main loop runs one frame at a time. In each frame followHelp
  * picks the action for the help shown, or the healed hero is dragged back, while the attack's
- * animation cycle is watched.
+ * animation cycle is watched. Every help answered is recorded, and a help the test has no action
+ * for fails the test by its id once it has stayed shown for STUCK_HELP_FRAMES frames in a row.
+ * After the loop each of the level's helps must have been answered.
  */
 package com.garlevel.defenderheroes.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy canvas keeps a growing text of every draw on the frame
 public class LevelWinTest {
 
+	/** The helps of level 1 that followHelp answers, each of which the level must show. */
+	private static final int[] LEVEL_ONE_HELPS = { HelpBox.BASE_SHOW_HELP_STATE, HelpBox.HERO_DRAGG_HELP_STATE,
+			HelpBox.HERO_HEAL_TREE_HELP_STATE, HelpBox.HERO_POWER_USING_HELP_STATE };
+
+	/** Frames in a row a help without an action may stay shown before the test fails on it. */
+	private static final int STUCK_HELP_FRAMES = 300;
+
 	public static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
 		// superclass throws NoSuchFieldException.
@@ -68,9 +80,29 @@
 		host.drag(hero.getX() - cam, hero.getY() - (hero.getHeight() >> 1), x - cam, y);
 	}
 
-	/** Does what the level-1 help shown asks for: OK, the hero onto the enemy or to the fountain, the power. */
-	private static void followHelp(GameHost host, ZombieEngin engin, HelpBox help) throws Exception {
-		// Help ids not listed here get no action, and the frame loop simply carries on.
+	/** Names a level-1 help for the test's messages, or gives the bare id of any other help. */
+	private static String helpName(int id) {
+		switch (id) {
+		case HelpBox.BASE_SHOW_HELP_STATE:
+			return "base";
+		case HelpBox.HERO_DRAGG_HELP_STATE:
+			return "hero drag";
+		case HelpBox.HERO_HEAL_TREE_HELP_STATE:
+			return "heal tree";
+		case HelpBox.HERO_POWER_USING_HELP_STATE:
+			return "hero power";
+		default:
+			return "help " + id;
+		}
+	}
+
+	/**
+	 * Does what the level-1 help shown asks for: OK, the hero onto the enemy or to the fountain, the power. Returns
+	 * whether the help had an action.
+	 */
+	private static boolean followHelp(GameHost host, ZombieEngin engin, HelpBox help) throws Exception {
+		// Help ids not listed here get no action and false is returned; the frame loop counts how long such a help
+		// stays shown.
 		switch (help.getCurrentHelpId()) {
 		case HelpBox.BASE_SHOW_HELP_STATE:
 			tap(host, help, 4);
@@ -94,7 +126,10 @@
 			BottomHudItem power = (BottomHudItem) field(help, "powerItem");
 			host.tap(power.getBottomHudItemX() + power.getWidthOfIcon() / 2, power.getBottomHudItemY() + power.getHeightOfIcon() / 2);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -127,14 +162,34 @@
 		Hero hero = engin.getFirstHero();
 		int startX = hero.getX();
 		int startY = hero.getY() - (hero.getHeight() >> 1);
-		// Runs at most 2500 frames and stops as soon as the engine leaves state 23.
+		// The helps answered, in the order they were first met, and the last help shown without an
+		// action with the frames in a row it has stayed so.
+		Set<Integer> answered = new LinkedHashSet<Integer>();
+		int unanswered = -1;
+		int unansweredFrames = 0;
+		// Runs at most 2500 frames and stops as soon as the engine leaves state 23. It fails at once
+		// when a help without an action stays shown for STUCK_HELP_FRAMES frames in a row.
 		for (int i = 0; i < 2500 && ZombieEngin.getIngameState() == 23; i++) {
 			host.frames(1);
 			if (help.isIsHelpShown()) {
-				followHelp(host, engin, help);
-			} else if (hero.getCharacterState() == 2 && hero.getX() < Constant.HERO_BASE_LEFT_LIMIT) {
-				// healed at the fountain, the hero goes back to where he stood
-				drag(host, hero, startX, startY);
+				// read before the action, which may move the box on to the next help
+				int id = help.getCurrentHelpId();
+				if (followHelp(host, engin, help)) {
+					answered.add(id);
+					unansweredFrames = 0;
+				} else {
+					unansweredFrames = id == unanswered ? unansweredFrames + 1 : 1;
+					unanswered = id;
+					if (unansweredFrames >= STUCK_HELP_FRAMES) {
+						fail("level 1 waits on " + helpName(id) + ", which the test has no action for");
+					}
+				}
+			} else {
+				unansweredFrames = 0;
+				if (hero.getCharacterState() == 2 && hero.getX() < Constant.HERO_BASE_LEFT_LIMIT) {
+					// healed at the fountain, the hero goes back to where he stood
+					drag(host, hero, startX, startY);
+				}
 			}
 			// In character state 3 the animation cycle is tracked. hit is set once the cycle
 			// equals the hit frame, and ended is set once the cycle then falls below its previous
@@ -146,6 +201,9 @@
 				last = cycle;
 			}
 		}
+		for (int id : LEVEL_ONE_HELPS) {
+			assertTrue("the " + helpName(id) + " help is answered (answered: " + answered + ")", answered.contains(id));
+		}
 		assertTrue("the attack reaches its hit frame", hit);
 		assertTrue("the attack ends and begins again", ended);
 		assertEquals("victory", 33, ZombieEngin.getIngameState());
